The chat list test covers one well-filled page and one failed request, and nothing in between. It should also cover the sparse cases a real user meets: a page with no rows, a page where no row has an IM chat id, and a participant whose IM conversation exists but holds no message yet. The first two must count as success with an empty participant list, so they stay distinct from a failed request, and the third must keep its participant without a latest message. All existing checks should stay.

The present test sends fetchChatNotice one page with three rows and then makes one request to a server without routes. The first call gives two participants, and the second gives success false with null participants. Those are the two extremes. Nothing pins down a successful request that yields no participants, although that is where success and failure are easiest to confuse.

The confusion matters because null participants is the result the test expects for a failed request. If fetchChatNotice turned an empty join into null, or reported it as a failure, a user with no chats would probably see an error state instead of an empty list. With the current page the participant count is 2, so such a mistake would go unnoticed. I want the empty result stated explicitly: success is true, and participants is a list of size 0.

There are two ways to reach that result, and I want both. With a body of "[]" there is nothing to join, so boardItems and participants both have size 0. With a single row that carries only to_user_id and to_user_name, boardItems has size 1 while participants has size 0. The second input shows that the raw rows survive even when every one of them is dropped from the participants, which the mixed page shows only for one row among others.

The third gap is in the last message. The page has hxA, whose conversation contains "see you", and hxB, which has no conversation at all. Between them lies a conversation that exists but is empty, for example one that was opened and never used. The lookup then succeeds, but there is no last message to read, so code that guards only against a missing conversation could still fail. I add hxC for this, creating its conversation with the same true flag as hxA and inserting nothing.

I put hxC on the existing page instead of giving it a test of its own, because the point is that it sits beside ordinary rows without disturbing them. The expected sizes therefore rise from 3 to 4 for boardItems and from 2 to 3 for participants, and the destructuring takes a third element. The row goes last, so a and b keep their positions and their assertions stay as they are. For c I check friendHxId and a null latestMessage only. I leave its updateDate alone, because nothing in the test says what that should be without a message.

The empty pages get a separate test method, since they concern the outcome of the whole call and not the content of a row. That method also signs in and stores a message under hxA before fetching. No server row refers to hxA there, so a participant count of 0 also shows that local conversations do not enter the list by themselves. Without that setup, an implementation that started from the IM client's conversations could pass simply because there were none.

For the "[]" case I request page 3 with 20 per page and check the recorded request, "GET /chat/list?page=3&per_page=20". That ties the empty answer to a request that really reached the fake server. The unrouted server is expected to give success false, so a mistake in the route key would show up as a failure and could not pass for an empty page. The row without a chat id uses its own FakeServer, which keeps the request list of the first one at a single entry.

These expectations follow from the contract in the header comment: every row lands in boardItems, and only rows with an IM chat id become participants. fetchChatNotice probably meets them already, but that still has to be checked by running the tests; if one fails, the function is what needs fixing, not the assertion. The header comment should state the empty-list rule too, and the comments that count the rows and name the participants have to follow the new numbers.

@@ -2,7 +2,8 @@
  * Checks fetchChatNotice against a FakeServer chat list. The request must carry page and per_page,
  * and every server row must land in boardItems. Only rows with an IM chat id become participants,
  * each filled from its IM conversation's last message. A second call against a server with no
- * routes checks that a failed request yields success false and null participants. signIn runs
+ * routes checks that a failed request yields success false and null participants. A page that
+ * gives no participants is still a success, with an empty list instead of null. signIn runs
  * first so the IM client is logged in before conversations are created.
  */
 package com.dorveria.handshake.feature.maskedball.model.chat
@@ -57,23 +58,27 @@
         // insertMessage stores the message locally without sending it, giving hxA a known last
         // message and time.
         conversation.insertMessage(last)
-        // Three rows: a friend with an IM id, a row with no to_user_chat_id, and a stranger with a
-        // character image.
+        // hxC gets a conversation too, but no message is ever stored in it.
+        EMClient.getInstance().chatManager().getConversation("hxC", EMConversation.EMConversationType.Chat, true)
+        // Four rows: a friend with an IM id, a row with no to_user_chat_id, a stranger with a
+        // character image, and a friend whose conversation is empty.
         val server = FakeServer(mapOf("GET /chat/list" to """[
             {"to_user_chat_id":"hxA","to_user_id":"a","is_friend":true,"close_grade":2.7,"to_user_name":"mask",
              "to_user_profile":{"nickname":"Ann","avatar":"ann.png"}},
             {"to_user_id":"noIm","to_user_name":"dropped"},
             {"to_user_chat_id":"hxB","to_user_id":"b","to_user_name":"Masked","to_user_character_url":"m.png",
-             "to_user_profile":{"nickname":"Bob"}}]"""))
+             "to_user_profile":{"nickname":"Bob"}},
+            {"to_user_chat_id":"hxC","to_user_id":"c","is_friend":true,"to_user_name":"quiet",
+             "to_user_profile":{"nickname":"Cat","avatar":"cat.png"}}]"""))
         RetrofitClient.getInstance().setRetrofit(server.retrofit)
 
         val result = fetchChatNotice(2, 20).toBlocking().single()
         assertEquals(true, result.success)
         assertEquals("GET /chat/list?page=2&per_page=20", server.requests.single())
-        // boardItems keeps all three raw rows, including the one with no chat id.
-        assertEquals(3, result.boardItems!!.size)
-        // participants drops the row without a chat id, leaving a and b in server order.
-        val (a, b) = result.participants!!.also { assertEquals(2, it.size) }
+        // boardItems keeps all four raw rows, including the one with no chat id.
+        assertEquals(4, result.boardItems!!.size)
+        // participants drops the row without a chat id, leaving a, b and c in server order.
+        val (a, b, c) = result.participants!!.also { assertEquals(3, it.size) }
         // A friend shows the real profile; a masked stranger shows the room name and character.
         assertEquals(listOf("hxA", "Ann", "ann.png", 5), listOf(a.friendHxId, a.friendNickname, a.friendAvatar, a.friendshipNum))
         assertEquals(listOf("hxB", "Masked", "m.png", 0), listOf(b.friendHxId, b.friendNickname, b.friendAvatar, b.friendshipNum))
@@ -82,6 +87,9 @@
         assertEquals(last.msgTime, a.updateDate)
         // hxB has no conversation, so there is no latest message.
         assertNull(b.latestMessage)
+        // hxC has a conversation without messages: it stays listed, also without a latest message.
+        assertEquals("hxC", c.friendHxId)
+        assertNull(c.latestMessage)
 
         // A server with no routes fails the request, so the error path is taken.
         RetrofitClient.getInstance().setRetrofit(FakeServer(emptyMap()).retrofit)
@@ -89,4 +97,29 @@
         assertEquals(false, failed.success)
         assertNull(failed.participants)
     }
+
+    @Test
+    fun pageWithoutImRowsIsEmptyAndNotAFailure() {
+        signIn()
+        // No server row below refers to this conversation, so it must not become a participant.
+        val conversation = EMClient.getInstance().chatManager().getConversation("hxA", EMConversation.EMConversationType.Chat, true)
+        conversation.insertMessage(EMMessage.createTxtSendMessage("see you", "hxA"))
+
+        // A page with no rows at all.
+        val emptyServer = FakeServer(mapOf("GET /chat/list" to "[]"))
+        RetrofitClient.getInstance().setRetrofit(emptyServer.retrofit)
+        val empty = fetchChatNotice(3, 20).toBlocking().single()
+        assertEquals(true, empty.success)
+        assertEquals("GET /chat/list?page=3&per_page=20", emptyServer.requests.single())
+        assertEquals(0, empty.boardItems!!.size)
+        assertEquals(0, empty.participants!!.size)
+
+        // The only row has no chat id: it is kept in boardItems and gives no participant.
+        val noImServer = FakeServer(mapOf("GET /chat/list" to """[{"to_user_id":"noIm","to_user_name":"dropped"}]"""))
+        RetrofitClient.getInstance().setRetrofit(noImServer.retrofit)
+        val noIm = fetchChatNotice(1, 20).toBlocking().single()
+        assertEquals(true, noIm.success)
+        assertEquals(1, noIm.boardItems!!.size)
+        assertEquals(0, noIm.participants!!.size)
+    }
 }
